Remainder checks four, five and six all come out as 0. The comment in check five says the divisor's sign never changes the remainder's sign, yet a result of 0 cannot show that. The values also stay in locals, so nobody can confirm them from outside.

Checks five and six should each also work out a remainder that is not zero. Callers should be able to get the same remainder calculation, with operands of their own, as a returned value. Its sign rule and zero-divisor behaviour should be documented. The existing calculations, method signatures and printed lines must stay as they are.

The three remainder checks share one shape: a dividend taken modulo the XOR of two binary literals. Check four computes 0 % 1, check five computes 4 % -2 and check six computes -6 % -6. Every one of them is 0. The arithmetic is right, but the set only covers exact division, which is the one outcome where a remainder has no sign at all.

That matters because the comment in check five makes a claim about signs. It says the divisor's sign never changes the remainder's sign, and the value beside it is 0. A reader who takes remainder to mean a modulus that follows the divisor would also get 0 for 4 and -2, so the example cannot tell the two readings apart. Check six has the same gap from the other side: its dividend is negative, but the result is again 0.

The second half of the need is that the result goes nowhere. Each value lands in integerLocalOne, and then a fixed text is printed that does not depend on it. The header comment says as much. A test can therefore run these checks and still learn nothing about whether the numbers in the comments are true.

I want one small public method, remainderByXor, that takes the dividend and the two XOR operands and returns the remainder. Checks four, five and six then call it for their values, so the expression a test examines is the very one the checks use. The alternative nearest to hand is to make the run methods return their int. Source callers that ignore the result would survive that, but already compiled callers would not, since the return type is part of how a method is linked. It would also only ever hand back the fixed cases, whereas the sign rule is best tested with several operands.

For the new values I keep the XOR pairs and move the dividend one step away from an exact multiple. In check five the divisor is -1 ^ 1, which is -2. Today the only input is 4, giving 0. With 5 added beside it, the second result is 1: positive, like the dividend, although the divisor is negative. In check six the divisor is -7 ^ 3, which is -6. Today -6 gives 0, and the added -7 gives -1, which is negative like its dividend. A modulus that follows the divisor would give -1 for the first of these, so check five now separates the two readings.

I add these as a second local and do not replace the existing dividends. Exact division is a fair case in its own right, and dropping it would lose something the checks do now. Check four stays a single calculation, because its point is the zero dividend: 0 % 1 is 0, and there is no sign to show. The sign comment in check five moves down to the calculation that actually demonstrates it.

The edge case to state clearly is a zero divisor. The XOR is zero exactly when the two operands are equal, so remainderByXor called with 5, 3 and 3 throws ArithmeticException from the % operator itself. I leave that as it is and document it, since any substitute result would misreport what the language does. The comment on check four mentions this today even though its own operands can never trigger it; the warning belongs on the method where a caller can choose the operands. The other corner is the smallest int with a divisor of -1, for instance from the operands -1 and 0. Java defines that remainder as 0, so it needs no special handling.

The header comment also has to change. It speaks of nine static methods that each compute an int and print a line, and the new method does not print. It should say that the nine are the run methods, that some of them compute two values, and that checks four to six draw on a calculation callers can use as well. What it says about the printed text remains true, because the println calls in these three checks are untouched and the new method writes nothing. The new method also works only on its parameters, so the remark about the public static fields and the order of calls holds too.

A test should pin the returned values directly: 0 for the three existing cases, 1 for 5 with -1 and 1, and -1 for -7 with -7 and 3. It is worth adding a positive divisor with a negative dividend, such as -5 with 3 and 1, where the divisor is 2 and the result is -1. Equal operands should be asserted to throw ArithmeticException. Last, a test that captures standard output around checks four, five and six should still find one line from each, with its text unchanged.

@@ -1,8 +1,10 @@
 /*
- * Nine static methods each compute an int from 32-digit binary literals, where a leading 1 makes
- * the literal negative in two's complement, and then print one fixed line to standard output. The
- * computed values stay in locals, so the printed text never depends on them. No method reads the
- * public static fields or shares state with another, so calls may come in any order.
+ * Nine static run methods each compute one or two ints from 32-digit binary literals, where a
+ * leading 1 makes the literal negative in two's complement, and then print one fixed line to
+ * standard output. The computed values stay in locals, so the printed text never depends on them.
+ * Checks four to six get their values from remainderByXor, which prints nothing and which callers
+ * may also use with operands of their own. No method reads the public static fields or shares
+ * state with another, so calls may come in any order.
  */
 package debug.probe.print.samples;
 
@@ -18,6 +20,22 @@
     public static int constantSeven = 5;
     public static int constantEight = -4;
     public static int constantNine = 5;
+
+    /**
+     * Returns the remainder of a dividend whose divisor is the XOR of two operands.
+     *
+     * <p>A nonzero remainder always has the sign of the dividend. The sign of the divisor has no
+     * effect on the result.
+     *
+     * @param dividend the number to divide
+     * @param left the first operand of the XOR that forms the divisor
+     * @param right the second operand of the XOR that forms the divisor
+     * @return the value of dividend % (left ^ right)
+     * @throws ArithmeticException if left equals right, because their XOR is then zero
+     */
+    public static int remainderByXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
 
     public static void runCheckOne() {
         // -3 | -7 is -3, and ~2 is also -3, so the AND leaves -3.
@@ -41,25 +59,37 @@
     }
 
     /**
-     * A zero dividend gives 0 for any nonzero divisor; a zero divisor would throw
-     * ArithmeticException instead.
+     * A zero dividend gives 0 for any nonzero divisor, so this check has no sign to show.
      */
     public static void runCheckFour() {
         // -4 ^ -3 is 1, and 0 % 1 is 0.
-        int integerLocalOne = 0b00000000000000000000000000000000 % 
-		(0b11111111111111111111111111111100 ^ 0b11111111111111111111111111111101);
+        int integerLocalOne = remainderByXor(0b00000000000000000000000000000000,
+                                             0b11111111111111111111111111111100,
+                                             0b11111111111111111111111111111101);
         System.out.println("dodpxndarrbcqhoythktueatiiergoeoruplqjpawntwqavzaagypzruxj");
     }
 
     public static void runCheckFive() {
-        // -1 ^ 1 is -2, and 4 % -2 is 0; the divisor's sign never changes the remainder's sign.
-        int integerLocalOne = 0b00000000000000000000000000000100 % (0b11111111111111111111111111111111 ^ 0b00000000000000000000000000000001);
+        // -1 ^ 1 is -2, and 4 % -2 is 0.
+        int integerLocalOne = remainderByXor(0b00000000000000000000000000000100,
+                                             0b11111111111111111111111111111111,
+                                             0b00000000000000000000000000000001);
+        // 5 % -2 is 1; the divisor's sign never changes the remainder's sign.
+        int integerLocalTwo = remainderByXor(0b00000000000000000000000000000101,
+                                             0b11111111111111111111111111111111,
+                                             0b00000000000000000000000000000001);
         System.out.println("dohqywphdvnddomzkzzrbtykedhesbdotxikkxbdujaemkurqgqjcmrtzx");
     }
 
     public static void runCheckSix() {
         // -7 ^ 3 is -6, so -6 % -6 is 0.
-        int integerLocalOne = -0b00000000000000000000000000000110 % (0b11111111111111111111111111111001 ^ 0b00000000000000000000000000000011);
+        int integerLocalOne = remainderByXor(-0b00000000000000000000000000000110,
+                                             0b11111111111111111111111111111001,
+                                             0b00000000000000000000000000000011);
+        // -7 % -6 is -1; a negative dividend gives a negative remainder.
+        int integerLocalTwo = remainderByXor(-0b00000000000000000000000000000111,
+                                             0b11111111111111111111111111111001,
+                                             0b00000000000000000000000000000011);
         System.out.println("dojbgllvsjbjxggiebtkvsyazbsxxkscnhycmrxpvisoazkrezaoygdgai");
     }
 
